An enum option accepts any text, even text that names no constant. If the class's getEnum lookup returns nothing for an unknown name or number, the parse still succeeds and nothing is stored. The command then goes on with -1. For the user privilege option that means a user can be created or changed with privilege -1 and no complaint. An argument that matches no constant should be rejected as a parse failure. The error should name the constants the enum class offers, so the user can correct the argument without guessing. Valid arguments must keep working exactly as they do today.

Today setOptionValue picks a lookup by whether Util.isNumeric accepts the text. Numeric text goes through Integer.parseInt and then getEnum(int). Anything else goes to getEnum(String). In both branches the result of method.invoke is cast and written straight into value, and the method returns true. The only way to fail is an exception. In the numeric branch that means a parse overflow, a missing method or something thrown inside getEnum. In the string branch it means something thrown and caught by the outer handler. A null result is not treated as a failure at all. The comment above the string branch even says so: whatever getEnum returns, null included, is stored and still counts as success.

This matters because callers read the stored constant through getValue, which turns a null value into -1. The privilege option's value is passed directly into user creation and into setUserPrivileges. The priority option's value is handed on as an int. So a mistyped argument probably becomes -1 on the way to the storage system instead of stopping at the command line. Whether getEnum returns null for an unknown argument depends on each enum class. Returning null rather than throwing is probably the common case, since the existing comment goes out of its way to mention it.

The fix has two parts. The first is to stop accepting a null lookup. The second is to tell the user what would have been accepted. For the first, I want both branches to produce a local candidate, found, rather than assigning value directly. After the if/else, a null found throws an IllegalArgumentException inside the outer try. That sends it to the existing outer catch, which logs Attr_ExIntParsing with the attribute name, the raw text and the exception's message. value is assigned only when found is non-null. So a rejected argument no longer overwrites whatever was stored before.

I reuse Attr_ExIntParsing instead of adding a catalog key. That message already carries a free-form detail slot, filled today from e.getMessage(). Putting the list of choices into that slot needs nothing outside this class. The numeric branch keeps its inner catch untouched. Overflow, a missing getEnum(int) or an exception inside it is still reported as the whole-number error, exactly as now. Only the new case, a number that getEnum(int) maps to nothing, goes through the outer handler. I considered throwing from inside the numeric branch. That would be swallowed by the inner catch and reported as a whole-number error, which is misleading for a perfectly good integer like 99 that simply matches no constant. So the check sits after the branches.

For the second part I need the constants themselves, and the only contract I can rely on is CompObjectBaseEnum's getValue and getDescription. Constants are referenced elsewhere as static fields of the enum class, as UserPrivilegesEnum.Admin shows. So I collect them by reflection over enumClass.getDeclaredFields(). I keep fields that are public and static and whose type is assignable to CompObjectBaseEnum. I use getDeclaredFields rather than getFields so that any public static members of a base class are not offered as choices for every subclass. field.get(null) reads each value. Nulls are skipped, and duplicates by equals are skipped so that an alias field does not list a constant twice. An IllegalAccessException, which could only come from a non-public enclosing class, skips that field instead of failing the parse. The list is built once on first use and kept in a new choices field. It is exposed through a public accessor so that a command could later print the choices in its help. Nothing outside this class calls the accessor yet, and the help text and arg name stay as they are.

The detail text lists each choice as its description followed by its int value in parentheses, separated by commas. That mirrors the two ways the argument can be written, by name or by number. I am assuming getEnum(String) probably matches on the description. If a class turns out to match on some other spelling, the listed numbers still give the user a working form. If reflection finds no constants, the detail falls back to a bare "no matching value", so the message never ends in a dangling "expected one of:".

Take the privilege option with the argument "Admni". Today getEnum(String) probably returns null. value becomes null, the method returns true and getValue yields -1, which then reaches UserObject.create. Under the new lines found is null, so the IllegalArgumentException is thrown and logged through Attr_ExIntParsing with the option name, "Admni", and a detail like "no matching value; expected one of: " followed by the privilege constants. setOptionValue returns false, and getValue still returns whatever it held before, -1 if nothing was ever stored.

Now take "99" for the same option. Today Util.isNumeric passes, parseInt gives 99, getEnum(99) probably returns null, and the result is the same silent -1. Under the new lines the inner try completes without an exception, found stays null, and the same rejection happens with "99" as the quoted text. A valid "Admin" or its number passes through unchanged: found is the constant, value is set and the method returns true. Callers therefore see exactly the same getValue and getValueString results for every argument that worked before.

Comments have to follow the behaviour. The file's opening comment gains a sentence about rejection. The string-branch comment about null being stored goes away. The inner catch comment now notes that a number matching no constant is reported further down. The outer catch comment mentions the unmatched case as well. The -1 comment on getValue is corrected too, because a null lookup can no longer leave value empty. Only an absent option, or one never parsed successfully, does.

The change also needs imports for Field, Modifier, ArrayList and List. Method stays where it is. The constructor is untouched, so both static option definitions keep compiling. getValue and getValueEnum keep their signatures and their meaning for stored constants.

A test should pin several cases down. An unknown name and an unknown number must both make setOptionValue return false and leave getValue at -1 when nothing was stored before. A known name and a known number must still return true with the expected int. Overflow text such as a number beyond int range must still produce the whole-number error rather than the new message. A failed parse after a successful one must keep the earlier constant. An enum class with an aliased constant field must list that constant once in the error detail.

@@ -1,7 +1,8 @@
 /*
  * Maps an option argument to a constant of the enum class given at construction by calling that
  * class's static getEnum method through reflection. Text that Util.isNumeric accepts is converted
- * to an int and passed to getEnum(int). Any other text is passed to getEnum(String). The stored
+ * to an int and passed to getEnum(int). Any other text is passed to getEnum(String). A lookup that
+ * yields no constant is rejected with an error listing the constants the class declares. The stored
  * constant is read back as its int value, its description, or the object itself.
  */
 package com.rallarel.cli.attributes;
@@ -11,7 +12,11 @@
 import com.rallarel.common.util.Util;
 import com.rallarel.scapi.enumerator.CompObjectBaseEnum;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 
@@ -23,6 +28,10 @@
      * a missing method makes the parse fail.
      */
     private Class<?>           enumClass = null;
+    /**
+     * Constants declared on enumClass, collected on first use for error messages.
+     */
+    private List<CompObjectBaseEnum> choices = null;
 
     public EnumCLIAttribute(String name, String desc, Class<?> enumClass, boolean hidden)
     {
@@ -36,6 +45,7 @@
     {
         try
         {
+            CompObjectBaseEnum found = null;
             if (Util.isNumeric(tmpValue))
             {
                 int tmp = 0;
@@ -47,14 +57,14 @@
                     {
                         // invoke with a null target works only because getEnum is looked up as a
                         // static method; an instance method would throw here.
-                        value = (CompObjectBaseEnum) method.invoke(null, tmp);
+                        found = (CompObjectBaseEnum) method.invoke(null, tmp);
                     }
                 }
                 catch (Exception nfe)
                 {
                     // Every failure in this branch, including a missing method, an exception
                     // inside getEnum, or numeric text beyond the int range, is reported as a
-                    // whole-number error.
+                    // whole-number error. A number that matches no constant is reported below.
                     StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ErrorIntWholeNumber, getName(), tmpValue));
                     return false;
                 }
@@ -64,16 +74,22 @@
                 Method method = enumClass.getMethod("getEnum", String.class);
                 if (method != null)
                 {
-                    // Whatever getEnum returns, null included, is stored, and the parse still
-                    // counts as success.
-                    value = (CompObjectBaseEnum) method.invoke(null, tmpValue);
+                    found = (CompObjectBaseEnum) method.invoke(null, tmpValue);
                 }
             }
+            if (found == null)
+            {
+                // Neither branch produced a constant; keep whatever was stored before and name
+                // the accepted constants so the user can correct the argument.
+                throw new IllegalArgumentException(describeUnrecognised());
+            }
+            value = found;
             return true;
         }
         catch (Exception e)
         {
-            // Failures from the string branch land here with the exception's message.
+            // Failures from the string branch, and arguments that match no constant, land here
+            // with the exception's message.
             StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ExIntParsing, getName(), tmpValue, e.getMessage()));
             return false;
         }
@@ -85,7 +101,7 @@
         {
             return value.getValue();
         }
-        // -1 when nothing is stored, whether the option was absent or getEnum returned null.
+        // -1 when nothing is stored, that is when the option was absent or never parsed successfully.
         return -1;
     }
 
@@ -104,4 +120,54 @@
     {
         return value;
     }
+
+    /**
+     * Returns the constants declared by enumClass as public static fields, without duplicates.
+     */
+    public List<CompObjectBaseEnum> getChoices()
+    {
+        if (choices == null)
+        {
+            List<CompObjectBaseEnum> found = new ArrayList<CompObjectBaseEnum>();
+            for (Field field : enumClass.getDeclaredFields())
+            {
+                int mods = field.getModifiers();
+                if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && CompObjectBaseEnum.class.isAssignableFrom(field.getType()))
+                {
+                    try
+                    {
+                        Object constant = field.get(null);
+                        if (constant != null && !found.contains(constant))
+                        {
+                            found.add((CompObjectBaseEnum) constant);
+                        }
+                    }
+                    catch (IllegalAccessException iae)
+                    {
+                        // An unreadable field is left out of the choices rather than failing the parse.
+                    }
+                }
+            }
+            choices = found;
+        }
+        return choices;
+    }
+
+    private String describeUnrecognised()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (CompObjectBaseEnum choice : getChoices())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(choice.getDescription()).append(" (").append(choice.getValue()).append(")");
+        }
+        if (sb.length() == 0)
+        {
+            return "no matching value";
+        }
+        return "no matching value; expected one of: " + sb.toString();
+    }
 }
